Two FP32 helpers fail unclearly on bad input. sqrt quietly returns 0 for a negative argument, so an overflowed sum of squares looks like a zero distance. div by zero only reports a bare "/ by zero". Both should fail loudly and say which input was wrong.

Today `sqrt` starts with `num = x` and keeps `res` at zero unless `res + one <= num`. When x is negative that test can never pass, because `res` and `one` are both non-negative. The loop runs to the end with `res` still 0. The final `num > res` check is false, so the call returns 0. A negative argument almost always means an earlier `a * a + b * b` overflowed, as in `vectorMagnitude2d` or the magnitude sum in SemicircleMath. Returning 0 turns that overflow into a distance of zero with no warning. `div` shifts `v1 << 31` and divides by `v2` directly. A zero divisor does throw, but the message names neither the method nor the operand.

For `sqrt` I throw IllegalArgumentException before the loop, with the negative value in the message. Clamping to 0 is what already happens, and it hides the bug. Taking the absolute value would produce a number that means nothing. For `div` I keep the same exception type, ArithmeticException, so any code that catches it still works. I only give it a message that names `FP32.div` and the dividend. I do not add a range check for `|v1| >= |v2|`. The truncation there is already documented, and SemicircleMath's ANG_EPS is built from a `div` whose shifted dividend probably overflows long. A range check would risk failing class initialisation. Neither `atan(int, int)` nor `latan` can reach a zero divisor. `b == 0` and `a == 0` are handled first, and the `latan` denominator is at least 1 << 30, so those paths are unaffected.

Examples: `sqrt(-4)` returns 0 today. Afterwards it throws IllegalArgumentException with "FP32.sqrt: negative argument -4". `sqrt(8)` still returns 3, and `sqrt(0)` still returns 0. `div(5, 0)` throws ArithmeticException today with "/ by zero". Afterwards it throws the same type with "FP32.div: divisor is zero (dividend 5)". `div(1, 2)` is still 1 << 30.

This change is visible to callers. A `vectorMagnitude2d` whose squared sum overflows to a negative value now throws instead of returning 0. Semicircle deltas in normal use probably stay small enough that the sum stays positive, but that still has to be checked. Tests should pin the two new messages and exception types, the unchanged `sqrt(8) == 3` and `div(1, 2) == 1 << 30` results, and that `atan(0, 0)` and `atan(x, 0)` still return without throwing.

@@ -37,9 +37,12 @@
 
     /**
      * Returns v1/v2 scaled by 1 << 31 and truncated to int, so it fits only when |v1| < |v2|;
-     * div(1, 2) is 1 << 30.
+     * div(1, 2) is 1 << 30. A zero v2 throws ArithmeticException naming the dividend.
      */
     public static long div(long v1, long v2) {
+        if (v2 == 0) {
+            throw new ArithmeticException("FP32.div: divisor is zero (dividend " + v1 + ")");
+        }
         return (int) ((v1 << 31) / v2);
     }
 
@@ -198,7 +201,14 @@
         return (a * b) >> 32;
     }
 
+    /**
+     * Rounded square root of a non-negative x. A negative x, such as a sum of squares that
+     * overflowed, throws IllegalArgumentException instead of returning 0.
+     */
     public static long sqrt(long x) {
+        if (x < 0) {
+            throw new IllegalArgumentException("FP32.sqrt: negative argument " + x);
+        }
         long num = x;
         long res = 0;
         // Bit-by-bit square root: one walks down the even bits from 1 << 62, and num ends as x
